Clearing the drawn route on the live map also wipes the runner's location marker and the pulsing halo, and the location marker never returns, because the drawer still believes it is present. Position updates then move a marker nobody can see. Clearing should take away only what this drawer drew for the route: its lines and its start and end markers. The location marker, the halo and anything other code places on the map itself should stay. Route drawing must look as it does today, and tearing the drawer down should still empty the map.

The trouble starts in clearOverlays, which hands the whole job to map.clear(true). The flag spares only the map's built-in location layer. Every marker, circle and polyline added through the ordinary calls goes, whoever added it and whatever it means. The drawer's location marker is an ordinary marker, so it disappears along with the route.

What turns this into a lasting fault is the guard in addLocationMarker. It only proceeds when poiIcon is null, and the first successful call sets poiIcon. Clearing the map never resets that field, so the drawer goes on treating the marker as present. Every later call with a fresh position falls through the guard and the runner's marker stays missing until the drawer is destroyed.

Callers make that visible. SportModel clears overlays and draws segments, and MovementProcess moves the marker with getLocationMarker().setPosition. If a clear happens during a run, those position updates probably go to a marker that is no longer on the map. The rings kept in circles suffer the same removal when they sit on the same map, while pulseAnimator is untouched by the clear.

The smallest fix would be to null poiIcon inside clearOverlays so the marker can be added again. I don't like it: the marker would vanish until someone happens to call addLocationMarker, the old icon would be dropped without being recycled, and the halo would still be lost. Re-adding the marker right after the clear is a little better, but it means copying its position and rotation and passing the new object to the compass helper, for something that never needed to leave the map.

So I want the drawer to know which overlays belong to the route and remove exactly those. Two lists are enough: one of polylines, one of start and end markers. clearOverlays walks both, removes each object and empties the lists. The location marker and the circles never enter them, so they survive without any special case, and the guard on poiIcon becomes truthful again.

For this to hold, no route overlay may reach the map unrecorded. Today the instance line methods each end in their own map.addPolyline(options), and each repeats the round join and the 15.0f width first. The start and end marker methods each call map.addMarker themselves. Putting a recording step after every one of those calls would work, but the next method somebody writes could easily forget it. I prefer a single private way in for lines and one for markers, with the shared width and join moving into the former.

That keeps each drawing method down to what distinguishes it. The geodesic method sets its flag, its two points and its color; the teal one keeps setDottedLine(false); the gradient one keeps colorValues and useGradient and still sets no plain color. drawGeodesicLine differs from drawGeodesicLineWithColor only in its fixed #24B3B3, so it can call that method. Setting width and join after the color instead of before makes no difference, since they are independent properties of the same options object.

The three start-marker methods differ in how they choose a point, and I must keep those choices exactly. With an empty segment list, addStartMarkerForLocation rejects a null point or one whose latitude or longitude is exactly 0, while addStartMarkerForSignal takes the first of its loose points. Both require at least two points in the first segment when segments exist. addStartMarkerFromSegments accepts a first segment of a single point. Only the icon lookup and the placing are common, so only those move.

Take a concrete run. The location marker is placed at (39.9, 116.4), a start marker comes from a first segment of three points, and two geodesic lines follow. Under the present code clearOverlays leaves none of these on the map, and addLocationMarker with (39.91, 116.41) does nothing because poiIcon is set. With the lists, the clear removes two lines and one start marker, both lists end up empty, and the location marker is still there to be moved.

For the point selection, addStartMarkerForLocation given (0.0, 116.4) and no segments adds nothing now and adds nothing afterwards. Given one segment with a single point it also adds nothing in both cases, because the size test is the same condition turned around. Given a segment of two points, it marks the first of them, as today.

Removal of markers needs a little care. startIcon and endIcon are cached and reused, so I call remove on the markers and not destroy, which would probably release the shared bitmap and leave the next start marker with a dead icon. I also guard the lists against a null return from the map's add calls, because a null stored there would turn a failed draw into a crash at the next clear.

destroy keeps its full map.clear(), since a drawer being torn down should leave nothing behind. It then has to empty both lists, or they would hold references to overlays that are already gone. If outside code clears the public map directly, the lists keep stale entries until the next clear; calling remove on those should be harmless, though I'd like to confirm that against the library.

One result is deliberately different for callers: overlays that other code adds straight to the map no longer vanish with clearOverlays. That includes lines from the static drawing methods, which work on whatever map they are given and have no instance to record in. OutdoorSportResultActivity uses those for its track, probably without a drawer on the same map, but that still has to be checked. It is also worth checking that drawing and clearing happen on one thread, because the lists are plain ArrayLists. They grow by one entry per live line, which is modest, since the map holds the same lines anyway.

A test with a mocked map should pin down four things. After a clear, each returned polyline and start marker has been removed, while the location marker has not and the map's own clear is never called. A second clear removes nothing twice. Drawing after a clear records afresh, and a new start marker still gets an icon. Finally, destroy clears the whole map and a later clearOverlays touches none of the old overlays. Checking the options passed for the teal, gradient and dotted lines would guard the appearance against drifting.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.telvaro.paobu.R;
 import com.telvaro.paobu.utils.AnimationHelper;
@@ -62,6 +63,16 @@
     private ValueAnimator pulseAnimator;
     private List<Circle> circles;
     private boolean dirty = false;
+    /**
+     * Every line drawn by the instance line methods since the last clear; clearOverlays removes
+     * exactly these. Lines from the static methods are not recorded.
+     */
+    private final List<Polyline> routeLines = new ArrayList<>();
+    /**
+     * Start and end markers since the last clear. The location marker is never in this list, so it
+     * outlives clearOverlays.
+     */
+    private final List<Marker> routeMarkers = new ArrayList<>();
 
     public RouteMapDrawer(Context context, AMap map) {
         this.map = map;
@@ -122,6 +133,9 @@
         }
         if (map != null) {
             map.clear();
+            // The map has dropped these overlays already, so only the references are left to free.
+            routeLines.clear();
+            routeMarkers.clear();
         }
         if (trackHelper != null) {
             trackHelper.stop();
@@ -220,10 +234,58 @@
         map.setOnCameraChangeListener(new ZoomTrackingListener());
     }
 
+    /**
+     * Removes the route lines and the start and end markers drawn by this instance. The location
+     * marker and the pulse circles stay, as does anything other code has put on the map itself.
+     */
     public void clearOverlays() {
-        if (map != null) {
-            map.clear(true);
-        }
+        for (Polyline line : routeLines) {
+            line.remove();
+        }
+        routeLines.clear();
+        // remove, not destroy: the start and end icons are cached and serve the next markers too.
+        for (Marker marker : routeMarkers) {
+            marker.remove();
+        }
+        routeMarkers.clear();
+    }
+
+    /**
+     * The only way an instance method puts a line on the map: sets the width and join that all
+     * route lines share, then records the line for clearOverlays.
+     */
+    private void addRouteLine(PolylineOptions options) {
+        options.lineJoinType(PolylineOptions.LineJoinType.LineJoinRound);
+        options.width(15.0f);
+        Polyline line = map.addPolyline(options);
+        if (line != null) {
+            routeLines.add(line);
+        }
+    }
+
+    /**
+     * Adds a start or end marker and records it for clearOverlays; the location marker must not
+     * be added through here.
+     */
+    private void addRouteMarker(LatLng position, BitmapDescriptor icon) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(position);
+        options.icon(icon);
+        Marker marker = map.addMarker(options);
+        if (marker != null) {
+            routeMarkers.add(marker);
+        }
+    }
+
+    /**
+     * The start icon is created once and reused by all three start-marker methods until destroy
+     * recycles it.
+     */
+    private void addStartMarker(LatLng position) {
+        if (startIcon == null) {
+            startIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_starting_piont);
+        }
+        addRouteMarker(position, startIcon);
     }
 
     /**
@@ -232,6 +294,7 @@
      * unset.
      */
     public void addLocationMarker(LatLng latLng) {
+        // clearOverlays leaves this marker on the map, so a set poiIcon still means it is there.
         if (poiIcon == null && latLng != null) {
             MarkerOptions markerOptions = new MarkerOptions();
             poiIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_poi);
@@ -251,24 +314,14 @@
      * is null or has a latitude or longitude of exactly 0, as in (0.0, 116.4).
      */
     public void addStartMarkerForLocation(LatLng latLng, List<List<LatLng>> latLngList) {
-        MarkerOptions options = new MarkerOptions();
         if (isEmptyList(latLngList)) {
             if (latLng == null || latLng.longitude == 0.0d || latLng.latitude == 0.0d) {
                 return;
             }
-            options.position(latLng);
-        } else if (latLngList.get(0).size() < 2) {
-            return;
-        } else {
-            options.position(latLngList.get(0).get(0));
-        }
-        // The start icon is created once and reused by all three start-marker methods until
-        // destroy recycles it.
-        if (startIcon == null) {
-            startIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_starting_piont);
-        }
-        options.icon(startIcon);
-        map.addMarker(options);
+            addStartMarker(latLng);
+        } else if (latLngList.get(0).size() >= 2) {
+            addStartMarker(latLngList.get(0).get(0));
+        }
     }
 
     /**
@@ -276,22 +329,14 @@
      * point of latLngs and no zero-coordinate check is made.
      */
     public void addStartMarkerForSignal(List<LatLng> latLngs, List<List<LatLng>> latLngList) {
-        MarkerOptions options = new MarkerOptions();
         if (isEmptyList(latLngList)) {
             if (isEmptyList(latLngs)) {
                 return;
             }
-            options.position(latLngs.get(0));
-        } else if (latLngList.get(0).size() < 2) {
-            return;
-        } else {
-            options.position(latLngList.get(0).get(0));
-        }
-        if (startIcon == null) {
-            startIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_starting_piont);
-        }
-        options.icon(startIcon);
-        map.addMarker(options);
+            addStartMarker(latLngs.get(0));
+        } else if (latLngList.get(0).size() >= 2) {
+            addStartMarker(latLngList.get(0).get(0));
+        }
     }
 
     /**
@@ -299,17 +344,8 @@
      * segment or the first one has no points.
      */
     public void addStartMarkerFromSegments(List<List<LatLng>> latLngList) {
-        MarkerOptions options = new MarkerOptions();
-        if (latLngList != null && !latLngList.isEmpty()) {
-            if (isEmptyList(latLngList.get(0))) {
-                return;
-            }
-            options.position(latLngList.get(0).get(0));
-            if (startIcon == null) {
-                startIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_starting_piont);
-            }
-            options.icon(startIcon);
-            map.addMarker(options);
+        if (latLngList != null && !latLngList.isEmpty() && !isEmptyList(latLngList.get(0))) {
+            addStartMarker(latLngList.get(0).get(0));
         }
     }
 
@@ -317,14 +353,11 @@
      * A null position adds nothing; the end icon is cached like the start icon.
      */
     private void addEndMarker(LatLng latLng) {
-        MarkerOptions options = new MarkerOptions();
         if (latLng != null) {
-            options.position(latLng);
             if (endIcon == null) {
                 endIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_end_piont);
             }
-            options.icon(endIcon);
-            map.addMarker(options);
+            addRouteMarker(latLng, endIcon);
         }
     }
 
@@ -366,10 +399,8 @@
         PolylineOptions options = new PolylineOptions();
         options.geodesic(true);
         options.add(latLng, latLng2);
-        options.lineJoinType(PolylineOptions.LineJoinType.LineJoinRound);
-        options.width(15.0f);
         options.color(color);
-        map.addPolyline(options);
+        addRouteLine(options);
     }
 
     /**
@@ -378,33 +409,23 @@
     public void drawTealLine(LatLng... latLngArr) {
         PolylineOptions options = new PolylineOptions();
         options.add(latLngArr);
-        options.lineJoinType(PolylineOptions.LineJoinType.LineJoinRound);
         options.setDottedLine(false);
-        options.width(15.0f);
         options.color(Color.parseColor("#24B3B3"));
-        map.addPolyline(options);
+        addRouteLine(options);
     }
 
     /**
      * Same as drawGeodesicLineWithColor with the fixed teal color.
      */
     public void drawGeodesicLine(LatLng latLng, LatLng latLng2) {
-        PolylineOptions options = new PolylineOptions();
-        options.geodesic(true);
-        options.add(latLng, latLng2);
-        options.lineJoinType(PolylineOptions.LineJoinType.LineJoinRound);
-        options.width(15.0f);
-        options.color(Color.parseColor("#24B3B3"));
-        map.addPolyline(options);
+        drawGeodesicLineWithColor(latLng, latLng2, Color.parseColor("#24B3B3"));
     }
 
     public void drawPolylineWithColor(List<LatLng> list, int color) {
         PolylineOptions options = new PolylineOptions();
         options.setPoints(list);
-        options.lineJoinType(PolylineOptions.LineJoinType.LineJoinRound);
-        options.width(15.0f);
         options.color(color);
-        map.addPolyline(options);
+        addRouteLine(options);
     }
 
     /**
@@ -414,11 +435,9 @@
     public void drawGradientPolyline(List<LatLng> points, List<Integer> colors) {
         PolylineOptions options = new PolylineOptions();
         options.setPoints(points);
-        options.lineJoinType(PolylineOptions.LineJoinType.LineJoinRound);
-        options.width(15.0f);
         options.colorValues(colors);
         options.useGradient(true);
-        map.addPolyline(options);
+        addRouteLine(options);
     }
 
     public boolean isEmptyList(List list) {
@@ -432,11 +451,9 @@
     public void drawColoredLine(int color, LatLng... points) {
         PolylineOptions options = new PolylineOptions();
         options.add(points);
-        options.lineJoinType(PolylineOptions.LineJoinType.LineJoinRound);
         options.setDottedLine(true);
-        options.width(15.0f);
         options.color(color);
-        map.addPolyline(options);
+        addRouteLine(options);
     }
 
     public void drawPolyline(List<LatLng> points) {
